When publishing a tourist ad, the start date picker accepts days that have already passed, and it always reopens on today even after a date was chosen. Offer only today or later, and reopen on the chosen date while the ad dialog is open, so ads don't start in the past and dates are easy to adjust.

Each tap on dateView creates calDate from Calendar.getInstance() inside the click listener, and the DatePickerDialog takes its initial year, month and day from it. The date set listener does write the picked values into calDate, but that object belongs to a single tap and is discarded, so the next tap starts from today again. The DatePickerDialog is also shown without any lower bound, so a past day can be picked, and its formatted text ends up in dateOfStart like any other date.

I move calDate out of the click listener, so that one instance serves all taps within the same ad dialog. The alternative is to parse dateOfStart back into a date, but that means handling its "null" marker and the locale-dependent format, while the Calendar already holds the needed fields. For past dates I set minDate on the picker. Checking the date after it is picked would need an error text and would let the user make a choice only to have it refused.

I set minDate to midnight of the current day instead of the current instant. calDate is created before the tap, so its time of day is slightly earlier than the tap, and some picker implementations probably compare the full timestamp. Midnight keeps today selectable in either case. The lower bound is computed on every tap, so a dialog left open past midnight does not keep yesterday as its minimum. The dd/MM/yyyy text and the way it reaches dateOfStart stay the same.

Suppose today is 15 March 2025 and the user picks 20 March. At present a second tap opens on 15 March, whereas afterwards it opens on 20 March. Picking 10 March currently gives "10/03/2025" as the start date, while with the lower bound that day cannot be selected. A test should pin down that the first opening shows today, that today itself can be chosen, that yesterday cannot, and that reopening shows the previous choice. The existing check that the current fragment is an AddTouristAdFragment is unaffected.

@@ -518,10 +518,12 @@
             else
                 itemImage.setImageResource(R.drawable.image_ss)
 
-            // Opens a picker preset to today each time; the chosen date goes both to the visible
+            // Shared by all taps while this dialog is open, so the picker reopens on the last
+            // chosen date; it holds today until a date is chosen.
+            val calDate = Calendar.getInstance()
+            // The picker offers no day before today; the chosen date goes both to the visible
             // text and to dateOfStart in dd/MM/yyyy.
             dateView.setOnClickListener {
-                val calDate = Calendar.getInstance()
                 val dateSetListener =
                     DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                         calDate[Calendar.YEAR] = year
@@ -532,12 +534,20 @@
                         dateView.text = dateFormat.format(calDate.time)
                         dateOfStart = dateFormat.format(calDate.time)
                     }
+                // Midnight rather than the current instant, so that today itself stays selectable.
+                val startOfToday = Calendar.getInstance()
+                startOfToday[Calendar.HOUR_OF_DAY] = 0
+                startOfToday[Calendar.MINUTE] = 0
+                startOfToday[Calendar.SECOND] = 0
+                startOfToday[Calendar.MILLISECOND] = 0
                 DatePickerDialog(
                     requireContext(), dateSetListener,
                     calDate[Calendar.YEAR],
                     calDate[Calendar.MONTH],
                     calDate[Calendar.DAY_OF_MONTH]
-                ).show()
+                ).apply {
+                    datePicker.minDate = startOfToday.timeInMillis
+                }.show()
             }
 
             // Built from productsUnitList as it stands when the dialog opens, which is after
